The shop endpoints are fixed the moment the class loads. The recommendation URL bakes in whatever circle id is current at that instant. If the user later switches circle, recommendations keep asking the server for the old one. Reassigning the root URL likewise leaves the cart-edit and order-submit endpoints pointing at the previous root, and the class comment admits this.

The derived endpoints should be able to follow those settings. Once the root URL, the common base or the circle changes, one call to `ServerUrl.refresh()` should bring every endpoint in line. Until then, values and fragments should stay exactly as they are.

Every endpoint in this class is a public static String whose initializer concatenates a base with a path. The bases are Common.URL, ROOT_URL (through JSON_ROOT_URL), and for RECOMMEND also Common.circleid. The concatenation runs exactly once, during static initialization, and the result is a fresh String that no longer depends on its parts. The class keeps every field mutable and documents ROOT_URL as reassignable. The Javadoc on JSON_ROOT_URL says outright that reassigning ROOT_URL changes neither JSON_ROOT_URL nor the endpoints built from it. The comment under RECOMMEND says it captures Common.circleid when the class loads.

The RECOMMEND capture is the part that bites in practice. Common.circleid is clearly a runtime value: the shop front reads it fresh on every request when it appends it after INTRO_HOT_ACTIVITY + MALLID. So the circle can probably change after ServerUrl has been loaded. Suppose circleid is "3" when the class first loads and the user later moves to circle "5". RECOMMEND still reads Common.URL + "/weblogin/infojson/mall_recommend.aspx?&circleid=3&", and every recommendation request goes to the wrong circle. The same staleness hits EDIT_CART and ORDER_SUBMIT if anything reassigns ROOT_URL. Both keep the old root followed by "infojson/order_pro_edit.asp?" and "infojson/order_pro.asp?". Meanwhile the other cart endpoints follow Common.URL and stay put.

The cause is that the derivation logic exists only as field initializers, which cannot be run again. My fix is to move all twelve derived assignments into one public static method, refresh(). I drop the initializers from those fields, and a static initializer block at the very end of the class calls refresh() once. After loading, every field holds exactly the string it holds today. Any code that changes ROOT_URL, Common.URL or Common.circleid can call ServerUrl.refresh() to rebuild everything from the current values.

I considered two alternatives the code itself suggests. One is to turn the endpoints into getters that concatenate on every call. That would break every caller that reads ServerUrl.MALL_LIST, ServerUrl.GOODS_DETAILS and the rest as fields, and those reads are spread across the shop views. The other is to strip circleid out of RECOMMEND and let callers append it. That changes what RECOMMEND evaluates to, and any existing caller that appends GOODS_ID straight after it would lose the circle parameter. Keeping the fields and only making their derivation repeatable changes neither their names nor their initial values.

Placement of the static block matters. Static initializers run in textual order. If the block sat near the top, refresh() would run before the fragment fields below it were set. That would be harmless today because refresh() touches no fragment, but it is fragile. With the block last, ROOT_URL and all fragments are initialized first. The derived fields have no initializers of their own, so nothing later can overwrite what refresh() assigned. Inside refresh() the order matters too: JSON_ROOT_URL has to be assigned before EDIT_CART and ORDER_SUBMIT are built from it, so it comes first.

Other classes cannot observe the window where the derived fields are still null. Any access to a ServerUrl field from outside triggers the whole class initialization, including the final block, before the read completes. Common is touched exactly as before, from ServerUrl's initialization, so the class-loading order between the two does not change.

Several comments become false and need mending. The JSON_ROOT_URL Javadoc must stop claiming the value can never follow ROOT_URL; instead it should say refresh() derives it and must be called again after the bases change. The RECOMMEND note should say it carries the circle id as of the last refresh() rather than as of class load. The class header still holds: it describes fields built on Common.URL and on ROOT_URL through JSON_ROOT_URL, and that stays true. The Chinese section comments describe each endpoint's purpose and stay next to their now-bare declarations.

There are edge cases. refresh() overwrites all twelve derived fields. So if some code has assigned one of them directly, say a test pointing MALL_LIST at a stub, a later refresh() undoes that. This is the intended meaning of rebuilding from the bases, but it is worth knowing. The fragment fields (CATEGORYID, PAGE, GOODS_ID and so on) are never touched by refresh(), so callers composing queries from them get identical text. Calling refresh() twice without changing anything produces equal strings, so it is safe to call defensively. Nothing here is synchronized. A request built on another thread during a refresh could mix old and new values. The assignments themselves are reference writes, so no individual string is ever torn.

The class cannot make callers use the new method, and that remains to be wired up. The screen that changes Common.circleid probably needs to call ServerUrl.refresh() right after it does. Without that call, behaviour is exactly what it is today, which is why this change is safe to land alone.

A test should pin down several things. Right after class load, each derived field equals its old literal concatenation, for example EDIT_CART equals ROOT_URL + "infojson/order_pro_edit.asp?". After setting Common.circleid to a new value and calling refresh(), RECOMMEND should contain "circleid=" followed by that value and "&". After reassigning ROOT_URL and calling refresh(), JSON_ROOT_URL, EDIT_CART and ORDER_SUBMIT should all start with the new root, and DELETE_CART should still start with Common.URL. Finally, the fragment constants should be unchanged throughout.

@@ -12,14 +12,14 @@
 public class ServerUrl {
 	public static String ROOT_URL = "http://api.shop.example/";
 	/**
-	 * Static fields initialize in textual order, so ROOT_URL is already set here. The sum is
-	 * computed once at class load, so reassigning ROOT_URL later changes neither this field nor
-	 * the endpoints built from it.
+	 * Derived from ROOT_URL by refresh(), which runs once when the class loads. After ROOT_URL,
+	 * Common.URL or Common.circleid is reassigned, call refresh() again so that this field and
+	 * every endpoint built on those values follow the new settings.
 	 */
-	public static String JSON_ROOT_URL = ROOT_URL + "infojson/";
+	public static String JSON_ROOT_URL;
 	
 	// 商城数据列表外网地址
-	public static String MALL_LIST = Common.URL + "/weblogin/infojson/mall_list.asp?";
+	public static String MALL_LIST;
 	// 分类查询拼接参数
 	public static String CATEGORYID = "categoryid=";
 	/**
@@ -31,10 +31,10 @@
 	public static String PAGE = "page=";
 	
 	// 获得商品详情外网地址
-	public static String GOODS_DETAILS = Common.URL + "/weblogin/infojson/mall_detail.asp?id=";
+	public static String GOODS_DETAILS;
 	
 	// 获得推荐商品外网地址
-	public static String INTRO_HOT_ACTIVITY = Common.URL + "/weblogin/infojson/mall_index_list.asp?";
+	public static String INTRO_HOT_ACTIVITY;
 	// 获得热销商品外网地址
 	// 同上
 	// 获得活动商品外网地址
@@ -44,25 +44,25 @@
 	/**
 	 *  获得活动外网地址
 	 */
-	public static String ACTIVITY_LIST = Common.URL + "/weblogin/infojson/mall_activity.aspx?";
+	public static String ACTIVITY_LIST;
 	public static String ID = "id=";
 	
 	// 评论列表外网地址
-	public static String COMMENT_LIST = Common.URL + "/weblogin/infojson/market_pinglun_list.aspx?id=";
+	public static String COMMENT_LIST;
 	
 	/**
 	 * 获得推荐商品外网地址
 	 */
-	public static String RECOMMEND = Common.URL + "/weblogin/infojson/mall_recommend.aspx?&circleid="+Common.circleid+"&";
+	public static String RECOMMEND;
 	/**
-	 * RECOMMEND already ends in "&" and captures Common.circleid when this class loads, so the
-	 * goods and user fragments are appended to it directly.
+	 * RECOMMEND already ends in "&" and carries Common.circleid as it stood at the last refresh(),
+	 * so the goods and user fragments are appended to it directly.
 	 */
 	public static String GOODS_ID = "goodsid=";
 	public static String USER_ID = "userid=";
 	
 	// 添加商品到购物车
-	public static String ADD_TO_CART = Common.URL + "/weblogin/infojson/order_pro_detail.asp?";
+	public static String ADD_TO_CART;
 	public static String QUANTITY  = "quantity=";
 	public static String TITLE = "title=";
 	public static String CONTENT = "content=";
@@ -70,16 +70,16 @@
 	public static String NUM =  "num=";
 	
 	// 查询购物车里面商品列表
-	public static String FIND_CART_LIST = Common.URL + "/weblogin/infojson/shopping_cart_list.asp?";
+	public static String FIND_CART_LIST;
 	
 	// 编辑购物车
-	public static String EDIT_CART = JSON_ROOT_URL + "order_pro_edit.asp?";
+	public static String EDIT_CART;
 	
 	// 删除购物车
-	public static String DELETE_CART = Common.URL + "/weblogin/infojson/order_pro_delete.asp?";
+	public static String DELETE_CART;
 	
 	// 订单提交接口
-	public static String ORDER_SUBMIT = JSON_ROOT_URL + "order_pro.asp?";
+	public static String ORDER_SUBMIT;
 	public static String USER_NAME = "username=";
 	public static String TRUE_NAME = "truename=";
 	public static String MOBILE = "mobile=";
@@ -92,4 +92,27 @@
 	public static String PRONUM = "pronum=";
 	public static String FROM_ID = "fromid=";
 	public static String MODEL = "model=";
+	
+	static {
+		refresh();
+	}
+	
+	/**
+	 * Rebuilds every endpoint from the current ROOT_URL, Common.URL and Common.circleid. Runs once
+	 * when the class loads; call it again after any of those values is reassigned.
+	 */
+	public static void refresh() {
+		JSON_ROOT_URL = ROOT_URL + "infojson/";
+		MALL_LIST = Common.URL + "/weblogin/infojson/mall_list.asp?";
+		GOODS_DETAILS = Common.URL + "/weblogin/infojson/mall_detail.asp?id=";
+		INTRO_HOT_ACTIVITY = Common.URL + "/weblogin/infojson/mall_index_list.asp?";
+		ACTIVITY_LIST = Common.URL + "/weblogin/infojson/mall_activity.aspx?";
+		COMMENT_LIST = Common.URL + "/weblogin/infojson/market_pinglun_list.aspx?id=";
+		RECOMMEND = Common.URL + "/weblogin/infojson/mall_recommend.aspx?&circleid="+Common.circleid+"&";
+		ADD_TO_CART = Common.URL + "/weblogin/infojson/order_pro_detail.asp?";
+		FIND_CART_LIST = Common.URL + "/weblogin/infojson/shopping_cart_list.asp?";
+		EDIT_CART = JSON_ROOT_URL + "order_pro_edit.asp?";
+		DELETE_CART = Common.URL + "/weblogin/infojson/order_pro_delete.asp?";
+		ORDER_SUBMIT = JSON_ROOT_URL + "order_pro.asp?";
+	}
 }
